Picking members for a points-clean voucher handles two cases badly. If a picked member already has a line, the pick does nothing for it, so the line keeps its old balances even when the member has earned or spent points since. Picking such a member again should bring the total, used and effective points on its lines up to date, and leave the rest of the line alone. New lines also follow whatever order the database returns. They should be numbered and kept in the order the members were picked, so users can check the voucher against their selection.

The voucher line holds its own copy of a member's total, used and effective points, taken at the moment the line is created. That copying sits inside the condition that lets only memberships absent from cm through. A membership that is already on the voucher is queried, turned into a MembershipVO with current figures, and then dropped without any effect.

That matters because a points-clean voucher is about balances. The balances can move between the first pick and the moment somebody finishes the voucher. Picking the member again is the natural way to ask for current figures, and the data needed is already in hand at that point. Only the last step, writing it to the existing line, is absent.

The second weakness is order. The statement ends right after the closing bracket of the oid list, so nothing asks the database for a particular sequence. The loop walks the rows as they come and hands out index++ to each new line. The numbers therefore follow the database, while the person comparing the voucher with a selection expects them to follow the oids parameter.

There is a related detail for a voucher that has no lines yet: it receives a plain HashSet. Even with well-chosen numbers, walking that set can give the lines in some other sequence. A LinkedHashSet keeps insertion order, is still a HashSet for any code that expects one, and costs nothing noticeable at this size. When the voucher already brings its own collection, I keep using that one, so there the numbers carry the order.

Take a voucher with one line, for member b, holding 500 total, 100 used and 400 effective, so the next index is 2. The stored balances of b have since become 700, 100 and 600. The parameter is "c,b,a" and the rows happen to come back as a, b, c. Under the present loop a gets number 2 and c gets number 3, while the line of b stays at 500, 100 and 400.

With the reworked handling the same input puts c at 2 and a at 3, because that is the order of the parameter. The line of b moves to 700, 100 and 600 and gets no second line. Nothing about the query has to change for this, since it already reads b together with the others.

I want the rows arranged by pick before any line is touched. The simplest shape is a map from oid to membership that keeps insertion order. It is filled by walking the split parameter and taking each matching row. Sorting in SQL would mean a case expression built from the parameter, which is harder to read and differs between databases. Rearranging a handful of rows in memory is plain Java and leaves the statement as it is.

One trap is an exact string match between the parameter and the oid that comes back. Some databases compare text without regard to case or trailing spaces, so a row may match in SQL and yet differ as a Java string. The present loop accepts such a row. If I kept only exact matches it would vanish, so whatever is left over after the walk goes to the end of the map in query order.

Repeated oids need the same care. With "a,a,x", where x matches no membership, the present loop sees one row for a and adds one line at most. In the new arrangement the first a takes the row out of the found map, the second finds nothing, and x finds nothing either. The result is again a single entry for a, so one line at most, and an unknown oid is still passed over quietly.

For the refresh I walk the lines of the voucher and look up each membership oid in the picked map. I prefer that to using the line stored in cm. A map keyed by oid can hold only one line per member, so if a voucher ever carried two lines for the same member, only one of them would be updated. Walking the lines treats both alike, and cm keeps its present role of deciding who is new.

The refresh sets only the three balances. I deliberately do not swap in the freshly built MembershipVO, because it carries just an oid, a name, a member number and the points, while the one on an existing line may well be more complete. I also do not write into the line's own MembershipVO, since it could be an object that the persistence layer tracks, and the voucher has no business changing member data.

I leave oprStatus alone on refreshed lines too. New lines get 1, which probably marks them as added, and a refreshed line may itself be an unsaved one that must keep that mark. Whether a line that is already stored needs some other status for its new balances to be saved still has to be checked against the save path. I would rather confirm that than guess a number here.

Both the refresh and the creation of a line copy the same three values, so that copying belongs in one small private method. It also keeps the two paths from drifting apart if another balance is added later. An empty balance in the database is copied as null in both paths, just as it is for new lines today. The comment saying that balances are not refreshed later needs rewording, as do the class description and the method description, which speak only of adding lines.

A test should pin the mixed case above: the numbers of c and a, the three refreshed values on b, and the unchanged membership object and oprStatus on that line. It should also cover a repeated oid, an oid without a membership, a row whose oid differs from the parameter only in case, and a voucher that starts without lines and lists them back in pick order. A case with only new members is worth having as well, to show that every field of a fresh line is still filled as before.

@@ -2,16 +2,18 @@
  * Web controller for a points-clean voucher whose detail rows are MemberPointCleanLineVO entries
  * under memberPointCleanLine. Nearly all overrides just delegate to HdVoucherMain. saveMemberJoins
  * is the only real logic. It takes a comma-separated oids parameter and reads those memberships'
- * point balances with one SQL query. It then appends a numbered line for each membership not
- * already in the voucher and hands the updated voucher back to the page.
+ * point balances with one SQL query. Lines whose membership is already in the voucher take the
+ * balances just read; every other membership gets a new numbered line, in the order of the oids.
+ * The updated voucher then goes back to the page.
  */
 package org.evlaren.membermanager.memberpointsmanager.main;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * Adds a clean line for each selected membership that is not yet in the voucher.
+	 * Adds a clean line for each selected membership that is not yet in the voucher, in the
+	 * order of selection. Lines of selected memberships that are already there get their
+	 * balances brought up to date.
 	 */
 	public void saveMemberJoins() throws BfpException {
 		setUiEvent(true);
@@ -85,10 +89,10 @@
 		
 		int i=0;
 		Collection lines = vo.getMemberPointCleanLine();
-		// A voucher without lines gets a new HashSet so new lines have somewhere to go; the
-		// voucher then keeps that set.
+		// A voucher without lines gets a new LinkedHashSet so new lines have somewhere to go and
+		// stay in the order they are added; the voucher then keeps that set.
 		if (lines == null) {
-			lines = new HashSet();
+			lines = new LinkedHashSet();
 			vo.setMemberPointCleanLine(lines);
 		}
 		// Maps the membership oid of each existing line to that line; used below to skip members
@@ -112,7 +116,48 @@
 				.append(oidsString.replace("'", "''").replaceAll(",", "','")).append("')")
 				.toString());
 
-		for (Iterator it = ms.iterator(); it.hasNext();) {
+		Map picked = toPickedMembers(ms, oidsString);
+		// Every existing line of a picked member takes the balances just read, also when a
+		// member has more than one line. The line keeps its membership object and oprStatus.
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			MemberPointCleanLineVO line = (MemberPointCleanLineVO) it.next();
+			MembershipVO member = (MembershipVO) picked.get(line.getMembership().getOid());
+			if (member != null) {
+				copyBalances(member, line);
+			}
+		}
+
+		for (Iterator it = picked.values().iterator(); it.hasNext();) {
+			MembershipVO member = (MembershipVO) it.next();
+
+			// Only memberships absent from cm become new lines. Each oid is a single key of
+			// picked, so a repeated oid in the parameter still adds one line.
+			if (cm.get(member.getOid()) == null) {
+				MemberPointCleanLineVO ql = new MemberPointCleanLineVO();
+				// New lines copy the balances as queried now, like the existing lines above.
+				ql.setOprStatus((short) 1);
+				ql.setMembership(member);
+				ql.setMemberNo(member.getMenberNo());
+				copyBalances(member, ql);
+				ql.setParent(vo);
+				ql.setIndex(index++);
+				lines.add(ql);
+			}
+
+		}
+		// Registers the changed voucher for the page and reports success through returnValue.
+		enrollOprValueObject(vo);
+		addInitData("returnValue", true);
+		
+		
+	}
+
+	/**
+	 * Turns the queried rows into memberships keyed by oid, in the order of the oids parameter.
+	 */
+	private Map toPickedMembers(List rows, String oidsString) {
+		Map found = new LinkedHashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Map item = (Map) it.next();
 			MembershipVO member = new MembershipVO();
 			member.setOid((String) item.get("oid"));
@@ -121,30 +166,31 @@
 			member.setTotalPoints((BigDecimal) item.get("totalPoints"));
 			member.setUsedPoints((BigDecimal) item.get("usedPoints"));
 			member.setEffectivePoints((BigDecimal) item.get("effectivePoints"));
-
-			// Only memberships absent from cm become new lines. Each queried row is a distinct
-			// membership, so a repeated oid in the parameter still adds one line.
-			if (member != null && cm.get(member.getOid()) == null) {
-				MemberPointCleanLineVO ql = new MemberPointCleanLineVO();
-				// New lines copy the balances as queried now; they are not refreshed later in this
-				// method.
-				ql.setOprStatus((short) 1);
-				ql.setMembership(member);
-				ql.setMemberNo(member.getMenberNo());
-				ql.setTotalPoints(member.getTotalPoints());
-				ql.setUsedPoints(member.getUsedPoints());
-				ql.setEffectivePoints(member.getEffectivePoints());
-				ql.setParent(vo);
-				ql.setIndex(index++);
-				lines.add(ql);
+			found.put(member.getOid(), member);
+		}
+
+		Map picked = new LinkedHashMap();
+		String[] oids = oidsString.split(",");
+		for (int n = 0; n < oids.length; n++) {
+			// A repeated or unknown oid finds nothing here and is passed over.
+			Object member = found.remove(oids[n]);
+			if (member != null) {
+				picked.put(oids[n], member);
 			}
-
-		}
-		// Registers the changed voucher for the page and reports success through returnValue.
-		enrollOprValueObject(vo);
-		addInitData("returnValue", true);
-		
-		
+		}
+		// The database may match an oid that is not spelled exactly as in the parameter, for
+		// example in another case. Such members go last, in query order.
+		picked.putAll(found);
+		return picked;
+	}
+
+	/**
+	 * Copies the three point balances of a membership to a clean line.
+	 */
+	private void copyBalances(MembershipVO member, MemberPointCleanLineVO line) {
+		line.setTotalPoints(member.getTotalPoints());
+		line.setUsedPoints(member.getUsedPoints());
+		line.setEffectivePoints(member.getEffectivePoints());
 	}
 
 	/**
